The loading indicator on the property screen is unreliable when loads overlap. Whichever of the property summary and the property type list finishes first hides it, although the other, or a second type list request, is still running. And if the summary load ends without delivering data, it never hides the indicator at all, so one that was showing for it can stay up.

The indicator should stay until the last of these loads has ended, whether it succeeded or failed, and then go away. Every response must still reach the view, and the summary load should still not show the indicator itself.

Two loads in this presenter touch the loading indicator, and each behaves as if it were the only one. loadPropertyTypes calls view.showLoading() before subscribing and view.hideLoading() in onFinally. loadAllProperty never shows the indicator, but calls view.hideLoading() straight after view.showAllProperty(allProperty) in onNext. Nothing connects the two, so a hide issued by one load says nothing about whether the other has finished.

Take a screen that starts both together, with the summary answering after 200 ms and the type list after 900 ms. Under the present lines the indicator appears at the start and vanishes at 200 ms, leaving 700 ms in which the type list is loading with no sign of it. The reverse order goes wrong too: the type list's onFinally hides the indicator while the summary is outstanding. Two overlapping calls to loadPropertyTypes have the same fault, because the first to end hides what the second has just shown.

The second weakness is in loadAllProperty alone. Its hide sits in onNext, so it depends on data arriving. If the request fails, onNext does not run and this load never hides anything. A caller that put up the indicator before asking for the summary is then left with it, unless another load happens to take it down. Ending the indicator belongs with the end of the load, which is what onFinally already stands for in the type list load.

What is missing is a shared notion of how many loads are still running. I want one counter in the presenter, raised when a load starts and lowered when it ends, with view.hideLoading() called only when it reaches zero. In the first example it goes to 2, drops to 1 at 200 ms with the indicator untouched, and drops to 0 at 900 ms, when the indicator goes. For a summary load on its own that fails, it goes to 1 and back to 0, and the indicator is hidden where today it is not.

I would rather put the counting in a small private subscriber class built on FinallySubscriber than repeat it in both methods. Its constructor raises the counter and its onFinally lowers it, so a load cannot take part in one half and forget the other. The subscriber is created as the argument to subscribe, which means the load is counted before anything can be delivered, even if the source answers synchronously. It also means that if the repository call itself throws, nothing has been counted. Both loads then only have to say what they do with their data.

A boolean would be smaller, but it cannot describe two type list requests running at once: the first to end would clear it for both. Another idea is to let only the newest type list request matter and drop the answers to older ones. I decide against that because the body comes from the caller, and two calls may well ask for different things that are both wanted. Every response therefore still goes to view.showPropertyTypes, and only the indicator is coordinated.

loadAllProperty still does not call showLoading, so a screen that loads the summary quietly stays quiet. The visible differences are that its hide waits for any type list load still running, that it also happens on failure, and that it comes when the load ends instead of inside onNext. The summary moves from EmptySubscriber to FinallySubscriber, and whether the two treat errors alike beyond onFinally has to be checked; the type list load already relies on the latter. The comments on both methods, and the one at the top that says the loads differ in their handling, have to follow.

Two assumptions deserve a look. The counter is a plain int, which is right as long as loads are started and results delivered on one thread; applyNetworkSchedulers probably delivers on the main thread, since its subscribers call the view directly. The other is cancellation: if the subscriptions are dropped without onFinally running, the count stays above zero. That is harmless if a presenter lives only as long as its screen, which is probably the case with an injected one, but it should be confirmed before a presenter is reused for a second view.

A test should use a mock view and sources it can complete by hand. It should start both loads, finish them in each order, and check that hideLoading comes exactly once, after the second has ended. It should do the same for two type list requests and check that both responses reach the view. A failing summary load on its own should lead to one hideLoading and no showAllProperty, and a successful one should never call showLoading.

@@ -2,7 +2,8 @@
  * Loads position data for a PropertyView4 from CoreApi: a cash product hint, a summary of all
  * property and a property type list requested with a caller-supplied PropertyTypeListBody. Each
  * load runs through applyNetworkSchedulers, joins the presenter's subscriptions and forwards its
- * result to one view method; the three differ in how they handle the loading indicator.
+ * result to one view method. The cash hint leaves the loading indicator alone; the other two are
+ * counted together, and the indicator is hidden only when the last of them has ended.
  */
 package app.presenter;
 
@@ -24,6 +25,11 @@
 public class PropertyPresenter3 extends AbstractPresenter<PropertyView4> {
     private CoreApi repository;
 
+    /**
+     * Loads that have started, have not ended yet and therefore keep the loading indicator up.
+     */
+    private int pendingLoads;
+
     @Inject
     public PropertyPresenter3(CoreApi repository) {
         this.repository = repository;
@@ -43,37 +49,51 @@
     }
 
     /**
-     * Does not show the indicator itself, yet calls hideLoading in onNext, so it ends whatever
-     * indicator is showing once the data has arrived.
+     * Does not show the indicator itself, yet counts as a pending load: an indicator that is
+     * already showing stays until this load and every property type load have ended. It is hidden
+     * after a failure as well as after a result.
      */
     public void loadAllProperty(){
         subscriptions.add(applyNetworkSchedulers(repository.loadAllProperty())
-                .subscribe(new EmptySubscriber<AllProperty>(){
+                .subscribe(new LoadingSubscriber<AllProperty>(){
                     @Override
                     public void onNext(AllProperty allProperty) {
                         view.showAllProperty(allProperty);
-                        view.hideLoading();
                     }
                 }));
     }
 
     /**
-     * The caller builds the request body; the indicator is shown before subscribing and hidden in
-     * onFinally.
+     * The caller builds the request body; the indicator is shown before subscribing and hidden
+     * once no load is pending any more. Requests may overlap, and each response is passed to the
+     * view.
      */
     public void loadPropertyTypes(PropertyTypeListBody body) {
         view.showLoading();
         subscriptions.add(applyNetworkSchedulers(repository.loadPropertyTypeList(body))
-                .subscribe(new FinallySubscriber<PropertyTypeListResponse>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PropertyTypeListResponse>() {
                     @Override
                     public void onNext(PropertyTypeListResponse response) {
                         view.showPropertyTypes(response);
                     }
                 }));
     }
+
+    /**
+     * Subscriber for a load that takes part in the loading indicator. Creating it counts the load
+     * as started and onFinally counts it as ended; the load that ends last hides the indicator.
+     */
+    private abstract class LoadingSubscriber<T> extends FinallySubscriber<T> {
+        LoadingSubscriber() {
+            pendingLoads++;
+        }
+
+        @Override
+        public void onFinally() {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
